The background service does its work only when it is created and when the login-success event arrives. Once it is running, starting it again does nothing, because every start request is ignored. Other parts of the app therefore have no way to ask the service to recheck the XMPP connection or to run the post-login data sync again. A "sync now" action or an alarm that checks the connection cannot be built on it. The service should accept requests to check the online state, or to resync without logging in again. Callers should also be able to send these requests safely on newer Android versions.

Right now the service's real work starts in two places. The first is `onCreate`, which enters the foreground on Android O and later, grabs the download manager, registers with the EventBus and calls `checkOnline()`. The second is `onEvent`: when it sees `Const.LOGIN_EVENT_LOGIN_SUCCESS`, it logs in to XMPP on the long pool and then fires the whole sync. That sync covers base data, video types, the user, rooms, friends, offline chats, the abo plates, team todo, the gallery, the feed's first page and the lectures. `onStartCommand` only returns `START_STICKY`. Because `onCreate` runs once per service instance, a second `startService` or `startForegroundService` call on a running service reaches `onStartCommand` and is thrown away.

That is the gap. We know the service gets started from the outside: the daemon service starts it with `startForegroundService` when it has been killed. The start intent is the natural channel for requests, and nobody reads it. If the connection drops while the service is alive, the only recheck comes from the application calling the static `checkOnline()` in-process. Re-syncing without a fresh login is impossible, since the sync body is reachable only through the login-success event. Posting that event again would also relog XMPP and probably trigger whatever other subscribers do on login.

I want two intent actions. One asks for an online check. The other asks for a resync. I also want a small static helper that builds the intent and starts the service the right way for the platform. The check action simply calls `checkOnline()`, which already guards on being logged in with a non-empty username and server host. It also already runs on the main thread from `onCreate`, so calling it from `onStartCommand` is no different.

For the resync, the code itself suggests two routes. I could move the sync body out of `onEvent` into its own method and run it on `ThreadManager.getLongPool()`. Or I could let `onStartCommand` post an `Event` whose action is the new sync action, and let `onEvent` treat it like login success minus the XMPP login. I take the second route. `onEvent` is already a `ThreadMode.BACKGROUND` subscriber, so a post from the main thread lands on EventBus's background thread, which is exactly where the login sync runs today. The sync list also stays in one place with its comments. Nothing has to be duplicated or re-indented. The post follows the same `Event<String>` pattern the feed handler already uses for `TIKTOK_GET_PAGE_DATAS_SUCCESS`. Other `Event` subscribers will probably ignore an action string they do not know, but that still has to be checked.

In `onEvent`, the condition becomes "resync or login success", and `loginToXmpp()` is skipped when it is a resync. Everything after it runs unchanged, including `if (tiktokArr.isEmpty()) TikTokManager.getInstance().getPageTikToks();`. A resync with a feed already loaded therefore does not append a duplicate first page. `onStartCommand` only posts the sync event when `Utils.getIsLogined()` holds and the username is non-empty. Without that guard, the sync calls would go out with an empty user name.

The foreground rule on Android O needs care. A service started with `startForegroundService` must call `startForeground` soon after, even if it is already running, or the system kills the app. Today `startForeground` runs only in `onCreate`, so a second `startForegroundService` on a live service would be fatal. I pull the channel-and-notification code out of `onCreate` into a private method and call it from both `onCreate` and `onStartCommand`. `createNotificationChannel` with the same id is harmless to repeat, and re-posting the same foreground notification with id 1 just replaces it. On the first start the method now runs twice, once per callback, which is harmless. Below O the method does nothing, as before.

The static helper takes a `Context` and an action. It uses `startForegroundService` on O and later, matching the daemon service, and `startService` below. That needs an `android.content.Context` import. The action strings are new public constants. No existing caller needs them, and every current use of `checkOnline()`, `loginToXmpp()`, `AllUser`, `tiktokArr` and `downloadManager` keeps working untouched.

Take two examples. Suppose a settings screen calls the helper with the sync action while the service runs and the user is logged in. Today `onStartCommand` returns `START_STICKY` and nothing syncs. With the change, an `Event` with the sync action is posted, `onEvent` receives it in the background, skips `loginToXmpp()`, and runs the base-data, chat, abo, team todo, gallery, feed and lecture sync. Now suppose the check action arrives while logged out. `checkOnline()` sees `Utils.getIsLogined()` false and does nothing, both before and after. A null intent from a sticky restart carries no action, so it only re-enters the foreground.

A test should pin down three things. The sync action, when logged out, posts no sync event. When logged in, it triggers the sync but does not call `XmppConnection.login` a second time. A repeated start on a running service on O does not crash for a missing `startForeground`.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,6 +44,11 @@
 
     private static final String CHANNEL_ID = "elbelor_service";
 
+    /** 启动服务的 action: 检查 XMPP 在线状态, 离线则重新登录 */
+    public static final String ACTION_CHECK_ONLINE = "com.elbelor.service.CHECK_ONLINE";
+    /** 启动服务的 action: 不重新登录 XMPP, 再同步一次登录成功后的数据 */
+    public static final String ACTION_SYNC = "com.elbelor.service.SYNC";
+
     /** 本进程已从服务器获取过资料的用户名, 每个用户只获取一次 */
     public static List<String> AllUser = new ArrayList<>();
     public static DownloadManager downloadManager;
@@ -52,25 +58,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startInForeground();
+        downloadManager = DownloadService.getDownloadManager(getApplicationContext());
+        EventBus.getDefault().register(this);
+        checkOnline();
+    }
+
+    /** Android O 起以前台服务运行; 每次 startForegroundService 之后都必须调用 */
+    private void startInForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
             startForeground(1, new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher).build());
         }
-        downloadManager = DownloadService.getDownloadManager(getApplicationContext());
-        EventBus.getDefault().register(this);
-        checkOnline();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // started again with startForegroundService (see start): it has to enter the foreground again
+        startInForeground();
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CHECK_ONLINE.equals(action)) {
+            checkOnline();
+        } else if (ACTION_SYNC.equals(action) && Utils.getIsLogined() && !Utils.getUsername().isEmpty()) {
+            // the sync runs in onEvent, on the EventBus background thread like the one after login
+            Event<String> sync = new Event<>();
+            sync.action = ACTION_SYNC;
+            EventBus.getDefault().post(sync);
+        }
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** 让后台服务执行 action (ACTION_CHECK_ONLINE 或 ACTION_SYNC), 服务没在运行时先启动它 */
+    public static void start(Context context, String action) {
+        Intent intent = new Intent(context, CalawaService.class).setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /** 已登录时检查 XMPP 在线状态, 离线则重新登录 (见 UserManager.checkOnLine) */
@@ -107,8 +139,10 @@
             done.action = Const.TIKTOK_GET_PAGE_DATAS_SUCCESS;
             EventBus.getDefault().post(done);
         }
-        if (Const.LOGIN_EVENT_LOGIN_SUCCESS.equals(event.action)) {
-            loginToXmpp();
+        // ACTION_SYNC (posted by onStartCommand) runs the same sync without logging in to XMPP again
+        boolean resync = ACTION_SYNC.equals(event.action);
+        if (resync || Const.LOGIN_EVENT_LOGIN_SUCCESS.equals(event.action)) {
+            if (!resync) loginToXmpp();
             BasicManager.getInstance().getBaseData();
             ThreadManager.getLongPool().execute(() -> BasicManager.getInstance().getVideoTypeFromWeb());
             UserManager.getInstance().getUserFromWeb(Utils.getUsername(), "CalawaService");
